When a page load fails, the list has no way to show it. The footer goes on saying that more is loading although nothing is, and the next scroll step at the end of the list asks for the same page again, so a dead connection gets request after request.

A screen should be able to report that the next page failed, with its own message. The footer then shows that message, scrolling stops asking, and a tap on the footer tries the page again. Screens that never report a failure must behave exactly as they do now.

The list knows only two things about paging: whether another page exists, and whether a request is under way. A failed page fits neither. The caller must call OnRenovationComplete() whatever the outcome, and that clears isLoading, so after a failure the state is the same as before the request: another page exists and nothing is loading. The footer is still visible with the loading_more text, because setLoadMore is the only place here that sets it and it knows no other message.

The guard at the top of onScroll shows the consequence. Take a list of 21 rows including the footer, with isLoadMore true, a listener set, and a page request that has just failed and been completed. isLoading is false and totalItemCount is 21, so no part of the guard holds and the method goes on to its check for the last row. The user is still at the end, so the next scroll callback asks again. With no connection this repeats for as long as the user moves the list there.

A caller could call setLoadMore(false) on failure, but that hides the footer and says there is no next page, which is untrue and leaves only a full refresh as a way forward. Leaving isLoading set would stop the requests too, but it would break the rule that each answered request is completed, and the footer would still claim to be loading. Failure is a state of its own, so I give it its own flag, isLoadFailed, and a public setLoadMoreFailed that takes the text to show.

The message comes from the caller as a CharSequence. The screen knows why its request failed, and this way the list needs no new string resource. The method returns at once when isLoadMore is false, since the footer is then hidden and there is no page to retry. That also means isLoadFailed can only be true while another page is expected, so the tap handler need not check isLoadMore again.

Retrying belongs on the footer view itself. It is added as a non-selectable row, so I do not want to route the tap through the list's item clicks, which screens probably use for their own rows. A click listener on footView is enough. Setting one makes a view clickable, so I switch that off right after and turn it on only while a failure is shown; a footer that is merely loading does not start reacting to taps.

With the same 21 rows and a reported failure, isLoadFailed is true, so the guard returns on every scroll step and nothing is requested. A tap then calls setLoadMore(true), which clears the flag and brings back the loading text, sets isLoading, and calls onLoading(false) once. Setting isLoading before the listener runs matters, because a listener that answers immediately must be able to clear it again. If that attempt fails as well, the caller reports it again and the footer returns to its message.

The order of completing the request and reporting the failure should not matter. If the report comes first, isLoading is still true and holds back both scrolling and the tap until completion; if it comes second, isLoadFailed takes over. A tap during a running pull-to-refresh does nothing, for the same reason. Any call to setLoadMore ends the failed state, which suits screens that set it from each answer, as SearchDocInfoActivity does with isHavePageNext(). A caller therefore has to report the failure after setLoadMore, not before it, and the method's comment should say so.

Existing screens never call the new method, so isLoadFailed stays false for them and the guard gives the same answer as today. A test should pin down that a reported failure stops requests from onScroll, that one tap gives exactly one onLoading(false), that a second tap before completion gives none, that setLoadMore(true) brings scrolling back, and that a report after setLoadMore(false) leaves the footer hidden. The comment at the top of the file also needs a sentence, since it says that reaching the last row asks for a page whenever another one exists.

@@ -3,7 +3,8 @@
  * with true. While setLoadMore(true) says another page exists, scrolling until the last row shows
  * calls it with false. Either request sets isLoading, which holds back further page requests until
  * OnRenovationComplete() clears it, so the caller must call that once each request is answered,
- * whatever its outcome. The refresh layout is built in the constructor and put around the list
+ * whatever its outcome. After setLoadMoreFailed() scrolling asks for nothing; a tap on the footer
+ * asks for the page again. The refresh layout is built in the constructor and put around the list
  * after the first attach.
  */
 package com.app.ui.view.refresh;
@@ -43,6 +44,11 @@
      * this flag keeps it from asking for the same page again.
      */
     private boolean isLoading;
+    /**
+     * Set by setLoadMoreFailed, cleared by setLoadMore; while it is true, only a tap on the footer
+     * asks for the next page.
+     */
+    private boolean isLoadFailed;
 
     public interface OnLoadingListener {
         void onLoading(boolean isRefresh);
@@ -64,6 +70,14 @@
         // a row of the list even while GONE.
         addFooterView(footView, null, false);
         footView.setVisibility(GONE);
+        footView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the footer clickable; it takes taps only after a failure.
+        footView.setClickable(false);
     }
 
     @Override
@@ -115,6 +129,33 @@
         // The footer text is put back to the loading message on every call, whatever it showed
         // before.
         footTv.setText(R.string.loading_more);
+        isLoadFailed = false;
+        footView.setClickable(false);
+    }
+
+    /**
+     * The next page could not be loaded: the footer shows the message, and a tap on it asks for
+     * the page again. Lasts until that tap or the next setLoadMore, so call it after setLoadMore.
+     * OnRenovationComplete() is still needed to end the request.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        // Without a next page the footer is hidden and there is nothing to retry.
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadFailed = true;
+        footTv.setText(message);
+        footView.setClickable(true);
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadFailed || isLoading || onLoadingListener == null) {
+            return;
+        }
+        // Ends the failed state and puts the loading message back.
+        setLoadMore(true);
+        isLoading = true;
+        onLoadingListener.onLoading(false);
     }
 
     /**
@@ -147,7 +188,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 0 items the end test below would be true at once (0 + 0 >= 0), so empty lists ask
         // for nothing.
-        if (!isLoadMore || isLoading || onLoadingListener == null || totalItemCount == 0) {
+        // After a failed page only a tap on the footer asks again.
+        if (!isLoadMore || isLoadFailed || isLoading || onLoadingListener == null
+                || totalItemCount == 0) {
             return;
         }
         // True once the last row, the footer when it is shown, is on screen. For example, rows 10
